The seek bar can draw outside its own canvas. The playback value is divided by `duration` and scaled to the canvas width with no bounds. A zero duration turns the thumb and progress line into Infinity or NaN coordinates. A value past the duration, or below zero, puts the thumb and the filled line off the ends of the track. Markers placed beyond the duration are drawn off the bar.

Positions should always land on the track. An unusable duration should leave everything at the start with no markers, and markers outside the playable range should not be drawn.

Today `invoke` computes `progressPosition` as `PlayerComponents.readFloat(playerProgress) / duration * canvasWidth` and passes it straight into the buffer line's end point and both circles. Markers go through the same formula after `positionMillis / 1000f`. Nothing bounds the result. The field comment on `duration` already admits that a zero duration gives Infinity or NaN, and nothing in the method acts on that.

Take a 300 px canvas with duration 120. A progress value of 150 gives x = 150 / 120 * 300 = 375. The filled line then reaches 75 px beyond the track and the thumb is centred off the right edge. With duration 0 and progress 30, x is Infinity. With duration 0 and progress 0, x is 0 / 0 * 300, which is NaN, and the line and circles are handed NaN coordinates. A negative progress value pushes the thumb off the left edge in the same way.

The fix belongs in one place: the mapping from playback seconds to x. I want one private method that takes a value in seconds and the canvas width, and returns an x in [0, canvasWidth]. It returns 0 when the duration cannot serve as a divisor or when the value itself is NaN. Both the progress value and the markers then go through the same rule instead of repeating the division inline. A second small method decides whether the duration is usable: finite and strictly greater than zero. A negative duration would flip every position, so it counts as unusable along with zero, NaN and infinity.

Clamping at the call site with `Math.min`/`Math.max` around the existing expression would cover overshoot, but it would not cover NaN. `Math.min(NaN, w)` is NaN, and the NaN would flow into the offsets unchanged. Checking the duration before dividing avoids producing NaN in the first place. It also keeps the progress path and the marker path from drifting apart.

Markers need a different rule from the thumb. Clamping a marker at 150 s onto the right edge would draw a line at 300 that claims a position the player never reaches. So a marker whose seconds lie below 0 or above `duration` is skipped. A marker exactly at 0 or exactly at `duration` is still drawn, at x = 0 or x = canvasWidth. When the duration is unusable, no marker can be placed meaningfully, so the whole loop is skipped, the same way a null list already skips it. I fold that into the existing `markers2 != null` condition rather than adding a separate early return. That way the track, buffer line and circles are still drawn.

For the thumb and the alpha circle, clamping is the right behaviour rather than hiding. The user should still see where the thumb sits when the position overshoots, pinned to the end of the track. With an unusable duration they should see it at the start. Both circles keep their existing visibility conditions; only their centre x changes through `progressPosition`.

While I am reworking these lines, the packed-offset expressions become hard to follow. Each is a long chain of `Float.floatToRawIntBits` and masks, and several recompute the half height from `canvas.p()` each time. I add a private static method that packs an x and y into the (x bits << 32) | (y bits) layout the existing comment describes. I also read the canvas height once into a local next to `centerY`. The packing is bit-for-bit the same as the inline form: y's raw bits masked to the low 32 and x's raw bits shifted into the high 32. Calls that already worked produce identical longs. The track still runs from (0, centerY) to (canvasWidth, centerY), the buffer line from (0, centerY) to (progressPosition, centerY), and each marker from (x, 0) to (x, full height). The `offsetCompanion` local stays as it is.

The order of drawing does not change. Track, buffer line, markers, the optional alpha circle, then the thumb. The colours, stroke widths, the 0 and 496 arguments to `d1`, and the `null, 120` arguments to `Q` are also unchanged. The alpha circle still uses `markerColor` and the alpha value as its float argument. The thumb still appears when `thumbVisible` is true or `isThumbsVisible` is set.

Edge cases in the new mapping are worth spelling out. If the seconds value is positive infinity and the duration is usable, the product is infinite and `Math.min` brings it to canvasWidth. Negative infinity falls below zero and returns 0. A canvas of width 0 yields 0 for every finite value, which is what the old code gave for finite input with a usable duration anyway. `positionMillis` divided by `1000f` is a plain float, so the range check against `duration` compares seconds with seconds, as the existing marker comment describes.

Under the new lines, the examples above become: duration 120, width 300, progress 150 gives 300 instead of 375. Progress 30 gives 75, exactly as before, so in-range values are untouched. Duration 0 with progress 30 or 0 gives 0 instead of Infinity or NaN, and no markers are drawn. A marker at 30000 ms still lands at 75. A marker at 150000 ms, which used to be drawn at 375, is skipped.

Comments have to follow the behaviour. The field comment on `duration` currently says a zero duration yields Infinity or NaN. It should instead say that a zero, negative or non-finite duration maps positions to 0 and hides markers, and that out-of-range positions are clamped. The class header should say the x coordinate stays within the canvas and that only markers inside the duration are drawn. The marker and buffer-line comments get a sentence each about the skip and the clamp. The thumb comment notes that the thumb stays on the canvas.

A test should pin down the mapping at its boundaries. Progress equal to duration maps to exactly canvasWidth; progress above it maps to canvasWidth; progress below zero maps to 0. Duration 0, a negative duration and NaN each map everything to 0 and issue no marker lines. A marker exactly at `duration` is drawn while one just past it is not. The packed offsets for in-range inputs should equal the longs the old inline expressions produced, for example (75, 5) on a 300 by 10 canvas.

@@ -1,8 +1,8 @@
 /*
  * Paints a seek bar from captured colours, sizes and states. It reads the canvas size, maps the
- * playback value to an x coordinate, then issues a full-width track, a line up to that x, one
- * vertical line per marker, an optional alpha circle and the thumb circle. Later items paint over
- * earlier ones.
+ * playback value to an x coordinate kept within the canvas, then issues a full-width track, a line
+ * up to that x, one vertical line per marker that falls inside the duration, an optional alpha
+ * circle and the thumb circle. Later items paint over earlier ones.
  */
 package norderio.videoplayer.ui.component;
 
@@ -23,8 +23,9 @@
     public final u2.d_2 density;
     /**
      * Divisor for every position: a playback value of 30 with duration 120 on a 300 px canvas
-     * gives x = 30 / 120 * 300 = 75. A zero duration makes these float divisions yield Infinity or
-     * NaN.
+     * gives x = 30 / 120 * 300 = 75. A duration that is zero, negative or not finite maps every
+     * position to x = 0 and hides the markers, and positions past either end of the bar are
+     * clamped to the canvas.
      */
     public final float duration;
     public final boolean isThumbsVisible;
@@ -56,40 +57,69 @@
         this.thumbAlpha = thumbAlpha;
     }
 
+    /**
+     * Returns true when duration can serve as a divisor, i.e. it is finite and greater than zero.
+     */
+    private boolean hasUsableDuration() {
+        return duration > 0f && !Float.isInfinite(duration) && !Float.isNaN(duration);
+    }
+
+    /**
+     * Maps a playback value in seconds to an x coordinate clamped to [0, canvasWidth]. A value
+     * that is not a number, or an unusable duration, maps to 0.
+     */
+    private float positionToX(float seconds, float canvasWidth) {
+        if (!hasUsableDuration() || Float.isNaN(seconds)) {
+            return 0f;
+        }
+        float x = seconds / duration * canvasWidth;
+        if (x < 0f) {
+            return 0f;
+        }
+        return Math.min(x, canvasWidth);
+    }
+
+    /**
+     * Packs an offset as (x bits << 32) | (y bits), the layout the draw calls expect.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     @Override
     public final Object invoke(Object drawScope) {
         f_2 canvas = (f_2) drawScope;
         // Sizes and offsets are packed as (x bits << 32) | (y bits).
         float canvasWidth = Float.intBitsToFloat((int) (canvas.p() >> 32));
         float thumbRadiusPixels = density.K0(thumbWidthXDp);
-        float progressPosition = PlayerComponents.readFloat(playerProgress) / duration * canvasWidth;
-        float centerY = Float.intBitsToFloat((int) (canvas.p() & 0xFFFFFFFFL)) / 2;
+        float canvasHeight = Float.intBitsToFloat((int) (canvas.p() & 0xFFFFFFFFL));
+        float progressPosition = positionToX(PlayerComponents.readFloat(playerProgress), canvasWidth);
+        float centerY = canvasHeight / 2;
         s1.e_2 offsetCompanion = s1.f_2.b;
         // Both ends sit at centerY, x runs from 0 to canvasWidth, and the width argument comes
         // from progressBarHeight.
-        f_2.d1(canvas, trackColor,
-                (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(0f) << 32),
-                (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.p() & 0xFFFFFFFFL)) / 2) & 0xFFFFFFFFL) |
-                        ((long) Float.floatToRawIntBits(canvasWidth) << 32), density.K0(progressBarHeight), 0, 496);
-        // Same vertical centre as the track, but it ends at progressPosition and is drawn in
-        // bufferColor over the track.
-        f_2.d1(canvas, bufferColor,
-                (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.p() & 0xFFFFFFFFL)) / 2) & 0xFFFFFFFFL) |
-                        ((long) Float.floatToRawIntBits(0f) << 32),
-                (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.p() & 0xFFFFFFFFL)) / 2) & 0xFFFFFFFFL) |
-                        ((long) Float.floatToRawIntBits(progressPosition) << 32), density.K0(progressBarHeight), 0, 496);
+        f_2.d1(canvas, trackColor, packOffset(0f, centerY), packOffset(canvasWidth, centerY),
+                density.K0(progressBarHeight), 0, 496);
+        // Same vertical centre as the track, but it ends at progressPosition, which never passes
+        // canvasWidth, and is drawn in bufferColor over the track.
+        f_2.d1(canvas, bufferColor, packOffset(0f, centerY), packOffset(progressPosition, centerY),
+                density.K0(progressBarHeight), 0, 496);
 
         List<SeekMarker> markers2 = markers;
-        // A null list draws no markers, the same as an empty one.
-        if (markers2 != null) {
+        // A null list draws no markers, the same as an empty one, and so does a duration that
+        // cannot place them.
+        if (markers2 != null && hasUsableDuration()) {
             for (SeekMarker marker : markers2) {
                 // positionMillis is divided by 1000 first, so a marker at 30000 ms with duration
-                // 120 and width 300 lands at x = 75, from y = 0 to the full height.
-                float markerPosition = (marker.positionMillis / 1000f) / duration * canvasWidth;
-                f_2.d1(canvas, marker.color,
-                        (Float.floatToRawIntBits(0f) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(markerPosition) << 32),
-                        (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.p() & 0xFFFFFFFFL))) & 0xFFFFFFFFL) |
-                                ((long) Float.floatToRawIntBits(markerPosition) << 32), canvas.K0(marker.strokeWidth), 0, 496);
+                // 120 and width 300 lands at x = 75, from y = 0 to the full height. A marker
+                // before 0 or after duration lies off the bar and is skipped.
+                float markerSeconds = marker.positionMillis / 1000f;
+                if (markerSeconds < 0f || markerSeconds > duration) {
+                    continue;
+                }
+                float markerPosition = positionToX(markerSeconds, canvasWidth);
+                f_2.d1(canvas, marker.color, packOffset(markerPosition, 0f),
+                        packOffset(markerPosition, canvasHeight), canvas.K0(marker.strokeWidth), 0, 496);
             }
         }
 
@@ -98,16 +128,13 @@
         if (((Boolean) thumbVisible.getValue()).booleanValue() &&
                 ((Number) thumbAlpha.getValue()).floatValue() > 0f) {
             f_2.Q(canvas, markerColor, ((Number) thumbAlpha.getValue()).floatValue(),
-                    ((long) Float.floatToRawIntBits(progressPosition) << 32) |
-                            (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.p() & 0xFFFFFFFFL)) / 2) & 0xFFFFFFFFL), null, 120);
+                    packOffset(progressPosition, centerY), null, 120);
         }
 
         // The thumb shows while thumbVisible is true or whenever isThumbsVisible is set, and is
-        // drawn last so it sits on top.
+        // drawn last so it sits on top. Its centre is clamped, so it stays on the canvas.
         if (((Boolean) thumbVisible.getValue()).booleanValue() || isThumbsVisible) {
-            f_2.Q(canvas, thumbColor, thumbRadiusPixels,
-                    ((long) Float.floatToRawIntBits(progressPosition) << 32) |
-                            (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.p() & 0xFFFFFFFFL)) / 2) & 0xFFFFFFFFL), null, 120);
+            f_2.Q(canvas, thumbColor, thumbRadiusPixels, packOffset(progressPosition, centerY), null, 120);
         }
         return Unit.INSTANCE;
     }
